When an INIT message carries file data, the parser reads its length and bytes but the packet it returns does not have them, so the content is silently lost. Callers should be able to read that file data from the returned packet, getting nothing when the message has none and the last one when it has several. Existing uses of the packet must keep working.

In unwrapMessage the packet is a plain TEHFTPPacketUploadData, and the visible thing done with it is setHftpPacketHead, before it is returned at the end. Inside the loop, fileData receives its length through setLength and its bytes through setValue, after a proper copy into tlvValue. Then the block closes and the position moves past the value. Nothing links fileData to packet, so the object goes out of scope as soon as it is complete. The cause is a missing hand-over, not a parsing mistake: the bytes are read correctly and then forgotten.

The packet therefore needs somewhere to hold the result. I don't want to assume that TEHFTPPacketUploadData already offers a suitable setter, and keeping the value in a field of the factory would be worse: HFTPProtocol creates a factory object as initPacketFactory, and it probably serves more than one message, so state from one could leak into the next. A small nested subclass of the upload packet, used only for INIT, keeps the data with the message it came from. The method still returns an AbstractHFTPPacket, and anything that treats the result as a TEHFTPPacketUploadData still can. I give the accessor an INIT-specific name so it is unlikely to clash with a member the parent has.

Take a file data value of the three bytes 1, 2, 3. Today tlvValueLen is 3, fileData is given length 3 and those bytes, and the returned packet has no reference to it. With the new behaviour the same object is stored on the packet, and getInitFileData returns it with length 3 and the same bytes. For a value of length 0, the accessor returns a FileData with length 0 and an empty array, which a caller can tell apart from the null that means no file data came at all.

Repetition needs a decision. If two file data values arrive in one message, the first holding 1 and the second holding 2, both are parsed today and both are lost. I keep the last, so the accessor gives the one holding 2. Rejecting the second would make a message fail that parses now, and joining the two would invent a meaning that the code does not state. The rule belongs in the accessor's documentation so nobody has to infer it.

Tests should pin down four cases: one value comes back with its exact length and bytes, an empty value comes back as a non-null object, no file data gives null, and the last of two wins. Parsing two messages with the same factory should also show that the second packet does not inherit the first one's data. One thing still has to be checked elsewhere: any code that compares the packet's exact class, instead of using instanceof or a cast, would notice the subclass.

@@ -36,7 +36,7 @@
     public AbstractHFTPPacket unwrapMessage(byte[] msg, TEHFTPPacketHead hftpPacketHead) {
         int tlvType;
         int tlvValueLen;
-        TEHFTPPacketUploadData packet = new TEHFTPPacketUploadData();
+        InitUploadDataPacket packet = new InitUploadDataPacket();
         packet.setHftpPacketHead(hftpPacketHead);
         int optionAreaLen = hftpPacketHead.getOptionLen();
         int headSize = TEHFTPPacketHead.getTypeSize();
@@ -68,6 +68,8 @@
                 byte[] tlvValue = new byte[tlvValueLen];
                 System.arraycopy(tlv, length, tlvValue, 0, tlvValue.length);
                 fileData.setValue(tlvValue);
+                // A later file data TLV replaces an earlier one.
+                packet.setInitFileData(fileData);
             }
             // Steps past the value whatever its type, including unrecognised ones.
             length = length + tlvValueLen;
@@ -75,4 +77,29 @@
 
         return packet;
     }
+
+    /**
+     * Upload data packet of an INIT message, which also carries the file data found in the option area.
+     */
+    public static class InitUploadDataPacket extends TEHFTPPacketUploadData {
+
+        private FileData initFileData;
+
+        /**
+         * Returns the file data of the INIT message. If the message has several file data TLVs,
+         * this is the last one.
+         *
+         * @return return FileData, or null if the message has no file data TLV
+         */
+        public FileData getInitFileData() {
+            return initFileData;
+        }
+
+        /**
+         * @param initFileData file data read from the option area
+         */
+        void setInitFileData(FileData initFileData) {
+            this.initFileData = initFileData;
+        }
+    }
 }
